The freight dialog crashes the order screen whenever the typed value is not a plain number. Entries such as "1.234,56" (Brazilian thousands separator), "R$ 15,00", "abc" or a stray second comma reach Double.parseDouble unguarded inside the Apply handler. Negative values are accepted and written into the order as freight.

Apply should read values written the way users write money: with or without "R$", with either decimal separator, and with thousands separators. Anything that still is not a valid non-negative amount should be flagged on the field, and the dialog should stay open for correction.

The dialog should also open showing the freight already on the order, so it can be edited rather than retyped.

Today the Apply listener reads edtFrete, and if the text is not blank it calls Double.parseDouble on the trimmed text after turning every comma into a dot. It then writes "R$ " plus Procedimentos.convertDecimal of the result into act.txtVlrFrete and cancels the dialog. The only protection is the try/catch around showDialog, but that only covers building the dialog. The click handler runs later, on the UI thread, outside that try. A NumberFormatException thrown there is not caught by anything in this class and will probably take down the order screen.

Plenty of ordinary inputs trigger that exception. The comma-to-dot replacement is global, so a value typed with a thousands separator in the local style, "1.234,56", becomes "1.234.56" and fails to parse. Pasting the value back with its currency prefix, "R$ 15,00", becomes "R$ 15.00", which also fails. Plain typos like "12,5,0" or letters fail the same way. Negative input such as "-10" parses fine and is written as "R$ " plus convertDecimal(-10.0), which makes no sense as a freight charge. Double.parseDouble also accepts "NaN" and "Infinity", which would go straight into the order.

I want one private conversion routine that owns all of this. It returns the parsed amount, or null when the text cannot be a valid freight value. It trims the text and drops a leading "R$". It then decides the decimal separator by position. If the last comma comes after the last dot, the comma is decimal and the dots are thousands separators. If there is a comma but a dot comes after it, the dot is decimal and the commas are thousands separators. With no comma at all, the text goes to the parser as it is, so "12.50" keeps working exactly as today. After parsing, NaN, infinities and negatives are rejected by returning null, and a NumberFormatException also becomes null instead of escaping.

Using the position of the last separator is simpler than a locale-aware NumberFormat. NumberFormat would either insist on one locale or silently stop at the first unparseable character and accept "12abc" as 12. The position rule keeps the existing promise that both "12,50" and "12.50" work, and it adds thousands grouping in either style. The one ambiguous case is a lone dot with three digits after it, as in "1.234". It still parses as 1.234, as it does today, and I leave that alone rather than guess.

In the handler, the blank check stays exactly as it is. Blank or whitespace-only input still leaves txtVlrFrete untouched and only sets freteDigitado to "R$ 0,00". For non-blank input I call the new routine. On null I set an error on edtFrete, request focus, and return before dialog.cancel(), so the user sees what is wrong and can fix it without reopening anything. Since the dialog is not cancelable by back or outside touch, Cancel still remains as the way out. On success the existing setText call is kept, fed with the parsed value instead of the inline parse. The comment that explains dot versus comma has to be rewritten, because it no longer describes the code.

The Clear button should also clear the error indicator. Otherwise, after a rejected value and a clear, the field would still show the old complaint next to an empty box. That is a single setError(null) next to the existing setText("").

For editing the existing value, I read act.txtVlrFrete's current text when the dialog is built, after the views are looked up. I strip a leading "R$" and put the remainder into edtFrete with select-all-on-focus. Typing right away then replaces the value, while tapping into it allows a small correction. The order screen creates a fresh DialogFrete and calls showDialog each time, so this runs on every opening. The amount in txtVlrFrete probably comes from convertDecimal, possibly with a comma decimal and dot grouping. The new parser accepts that shape, so pressing Apply on an untouched pre-filled value should round-trip to the same figure. If txtVlrFrete is empty, the field opens empty as before. The header comment at the top of the class needs to mention the pre-fill and the validation, since it currently describes only apply, clear and cancel.

Some worked values. "1.234,56": today it becomes "1.234.56" and throws. With the change, the last comma sits after the last dot, the dot is removed and the comma becomes a dot, giving 1234.56 and "R$ " plus convertDecimal(1234.56). "R$ 15,00": today it throws; now it becomes 15.0. "1,234.56" becomes 1234.56. "-10": today it writes a negative freight; now the field shows "Valor de frete inválido" and the dialog stays open. "abc" and "12,5,0": today they throw; now they produce the same field error.

Tests should pin the conversion table above, plus "12.50" and "12,50" giving 12.5 as today. They should cover the rejections: "NaN", "Infinity", "-0.01" and a bare "R$", which is not blank and so reaches the converter with nothing left after the prefix. They should also check the blank path still leaving txtVlrFrete unchanged and the dialog closing, and that an invalid value keeps the dialog showing with the error set.

I leave dao.conectar/desconectar, the unused nomes list and the public btnAplicar field untouched. They are outside this task, and btnAplicar is public, so something else may rely on it.

@@ -1,8 +1,11 @@
 /*
- * Shows a freight entry dialog for the order screen. On Apply it writes the typed value into the
- * activity's txtVlrFrete, formatted by Procedimentos.convertDecimal and prefixed with R$. The
- * Clear button empties the field, and Cancel closes the dialog without touching the order. Back
- * and outside touches are disabled, so one of the buttons must close it.
+ * Shows a freight entry dialog for the order screen. The field opens pre-filled with the freight
+ * already in the activity's txtVlrFrete (without the R$ prefix). On Apply it writes the typed
+ * value into txtVlrFrete, formatted by Procedimentos.convertDecimal and prefixed with R$. The typed
+ * value may carry R$, a comma or dot decimal separator and thousands separators; an invalid or
+ * negative value is flagged on the field and the dialog stays open. The Clear button empties the
+ * field, and Cancel closes the dialog without touching the order. Back and outside touches are
+ * disabled, so one of the buttons must close it.
  */
 package br.com.go.gold.dialog;
 
@@ -51,9 +54,17 @@
 			edtFrete = (EditText) dialog.findViewById(R.id.autoTxtFrete);
 			dao.conectar();
 			dao.desconectar();
+			// Abre o campo com o frete atual do pedido, sem o prefixo R$.
+			String freteAtual = act.txtVlrFrete.getText().toString().trim();
+			if (freteAtual.startsWith("R$")) {
+				freteAtual = freteAtual.substring(2).trim();
+			}
+			edtFrete.setText(freteAtual);
+			edtFrete.setSelectAllOnFocus(true);
 			btnLimpar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					edtFrete.setText("");
+					edtFrete.setError(null);
 				}
 			});
 			btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +80,16 @@
 					// Blank or whitespace-only input leaves txtVlrFrete as it was; only
 					// freteDigitado is set.
 					if (freteDigitado != null && !freteDigitado.trim().equals("")){
-						// Double.parseDouble needs a dot as the decimal separator, as in 12.50;
-						// a comma typed as the separator, as in 12,50, is turned into a dot.
-						act.txtVlrFrete.setText("R$ "+Procedimentos.convertDecimal(Double.parseDouble(freteDigitado.toString().trim().replace(',', '.'))));
+						// converterFrete accepts R$, 12.50, 12,50, 1.234,56 and 1,234.56; it
+						// returns null for anything that is not a non-negative amount.
+						Double valorFrete = converterFrete(freteDigitado);
+						if (valorFrete == null) {
+							// Valor invalido: avisa no campo e mantem o dialog aberto para correcao.
+							edtFrete.setError("Valor de frete inválido");
+							edtFrete.requestFocus();
+							return;
+						}
+						act.txtVlrFrete.setText("R$ "+Procedimentos.convertDecimal(valorFrete));
 						
 					}else{
 						freteDigitado = "R$ 0,00";
@@ -87,4 +105,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converte o texto digitado em valor de frete. Aceita o prefixo R$, virgula ou ponto como
+	 * separador decimal e o outro como separador de milhar. Retorna null quando o texto nao e um
+	 * valor valido, nao e finito ou e negativo.
+	 */
+	private Double converterFrete(String texto) {
+		String valor = texto.trim();
+		if (valor.startsWith("R$")) {
+			valor = valor.substring(2).trim();
+		}
+		int ultimaVirgula = valor.lastIndexOf(',');
+		int ultimoPonto = valor.lastIndexOf('.');
+		if (ultimaVirgula > ultimoPonto) {
+			// Virgula decimal: pontos anteriores sao separadores de milhar, como em 1.234,56.
+			valor = valor.replace(".", "").replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			// Ponto decimal: virgulas anteriores sao separadores de milhar, como em 1,234.56.
+			valor = valor.replace(",", "");
+		}
+		try {
+			double numero = Double.parseDouble(valor);
+			if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
